Tapping the clear button on the search screen does not fully reset the search. The encoded query keeps the last text typed even though the plain query is emptied. The result fragment is also told to clear itself twice for a single tap. Clearing the field, by the button or by deleting the text, should reset all search state and clear the results exactly once.

The screen keeps two pieces of search state, `query` and `encodeQuery`. The text watcher's `afterTextChanged` fills both on every non-empty edit. On an empty edit it sets only `query = ""`, and `encodeQuery` keeps the URL-encoded form of whatever was typed last. The field's own comment says it "keeps the last non-empty value", so this is a known gap rather than an intended design. The result fragment copies `activity.encodeQuery` into `RequestElasticSearch.query` when it builds a request. After a clear, the activity therefore still offers the old encoded text even though the visible field and `query` say there is nothing to search for. Anything in the fragment that reads it after clearing would probably act on a search the user has already discarded.

The clear button has a second problem. Its listener calls `binding.searchBar.setText("")`, which runs the watcher. The watcher's empty branch already finds the `ElasticSearchResultFragment` in `R.id.fragment_container` and calls `clearSearch()`. The listener then repeats the same three-fold lookup and calls `clearSearch()` again, and the inline comment admits this. The fragment ends up resetting its list and adapter state twice for one tap. That is wasted work, and a second reset could race with whatever the first one started.

I make the watcher the single place that handles an empty field. Its empty branch also sets `encodeQuery = ""`, so both fields are reset together. The clear button only empties the text and relies on the watcher. The other way round would be to keep the explicit call in the button and suppress the watcher, but that leaves two code paths for one outcome. Deleting the text by hand would still need the watcher anyway, so routing everything through the watcher is simpler and covers both ways of emptying the field. The comment above `addFragment` says both the clear button and the watcher look the fragment up, so it needs correcting. The `encodeQuery` field comment also needs correcting.

An example: the user types "ac repair". The watcher sets `query` to "ac repair" and `encodeQuery` to "ac+repair" and calls `Search()`. On a clear tap today, `query` becomes "", `encodeQuery` stays "ac+repair", and `clearSearch()` runs twice. With the change, `query` and `encodeQuery` are both "" and `clearSearch()` runs once. Backspacing the last character of "a" behaves the same way: today `encodeQuery` stays "a", and afterwards it is "".

The button is only visible while the text is non-empty, because `onTextChanged` hides it otherwise. So `setText("")` is always a real change and the watcher always fires. No path is left where the fragment misses its clear. The encoding-failure catch is untouched, and non-empty edits behave exactly as before. A test should type text, tap clear, and assert that both fields are empty and that `clearSearch()` was invoked a single time.

@@ -44,8 +44,8 @@
     public String query;
     /**
      * Holds the URL-encoded form of query in UTF-8; for example, "ac repair" becomes "ac+repair"
-     * because URLEncoder turns spaces into plus signs. It is not reset when the field is emptied,
-     * so it keeps the last non-empty value.
+     * because URLEncoder turns spaces into plus signs. It is reset to "" together with query when
+     * the field is emptied, so no earlier search text outlives a cleared field.
      */
     public String encodeQuery;
 
@@ -62,20 +62,16 @@
         super.onCreate(savedInstanceState);
         ElasticSearchActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.elastic_search_activity);
 
-        // Adds the result fragment that the clear button and the text watcher later look up by
-        // container ID. Each lookup checks for null and for the fragment type, so nothing is
-        // called if another fragment, or none, is there.
+        // Adds the result fragment that the text watcher later looks up by container ID. Each
+        // lookup checks for null and for the fragment type, so nothing is called if another
+        // fragment, or none, is there.
         addFragment(ElasticSearchResultFragment.newInstance());
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.clearSearch.setOnClickListener(v -> {
-            // Setting empty text also fires the watcher below, whose afterTextChanged calls
-            // clearSearch. The fragment therefore receives clearSearch twice for one tap.
+            // Setting empty text fires the watcher below, whose afterTextChanged resets the
+            // fields and calls clearSearch, so the fragment is cleared exactly once per tap.
             binding.searchBar.setText("");
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null &&
-                    getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ElasticSearchResultFragment) {
-                ((ElasticSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).clearSearch();
-            }
         });
 
         binding.searchBar.addTextChangedListener(new TextWatcher() {
@@ -113,8 +109,10 @@
                         ((ElasticSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).Search();
                     }
                 } else {
-                    // An empty field clears the fragment's results instead of starting a search.
+                    // An empty field clears the fragment's results instead of starting a search,
+                    // and resets both fields so no stale encoded text remains.
                     query = "";
+                    encodeQuery = "";
                     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null &&
                             getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ElasticSearchResultFragment) {
                         ((ElasticSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).clearSearch();
